Every response reaching the reset password screen has its status text parsed separately by each matching type check, and the OTP branch also makes a cast it never uses. Status handling in this per-response callback should do the parsing once, and the outcomes should stay the same.

onResponse runs for every message the session delivers while the screen is resumed. After CertificateParser.parse, it checks two types independently. The reset_pwd_otp_response branch calls Integer.parseInt(response.status) and casts the message to a resp local that nothing reads. The response branch then calls Integer.parseInt(response.status) again. The comment on the second branch says a message can match both types, so such a message has the same string parsed twice and runs an extra checkcast before anything is decided.

I want to work out the two instanceof results first and return early when neither holds. Since instanceof is false for null, this also covers the null case, and CertificateParser.parse still runs first as before. Then I parse the status once into a final int that both branches read, and drop the unused cast. I keep each branch's own try block around its action. That way an exception while building or showing the AuthMethodDialog still cannot stop the DispatchRunnable from being posted, just as with two independent blocks. Folding everything into one try would have tied the two actions together.

A parse failure now returns after one printStackTrace. Before, a message matching both types logged the NumberFormatException twice. This difference in logging is the only one a caller could notice, and in both versions neither action runs. The second branch caught Throwable around its parse. parseInt throws only NumberFormatException, including for null, so catching Exception around the single parse covers the same cases. A test should check these cases: a message of both types with status "0" both shows the dialog and posts the runnable; status "abc" does neither; a message of some other type is ignored.

Here is an example. A message of both types with status "0" takes two parseInt calls and a cast today. Under the new lines it takes one parseInt and still opens the non-cancelable dialog and posts DispatchRunnable with 3000L. A plain response with status "1" is parsed once in both versions, and nothing happens.

@@ -201,12 +201,24 @@
 			// Runs for every response before the type checks below, null included.
 			CertificateParser.parse(response);
 			
-			if (response != null && response instanceof reset_pwd_otp_response) {
+			// Neither branch below applies to a null message or one of another type.
+			final boolean isOtpResponse = response instanceof reset_pwd_otp_response;
+			final boolean isResponse = response instanceof response;
+			if (!isOtpResponse && !isResponse) {
+				return;
+			}
+			// Parsed once for both branches. A null or non-numeric status throws and is logged
+			// once. Only status 0 opens the dialog or posts the runnable.
+			final int status;
+			try {
+				status = Integer.parseInt(response.status);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			
+			if (isOtpResponse) {
 				try {
-					// A null or non-numeric status throws and is logged. Only status 0 opens the
-					// dialog.
-					int status = Integer.parseInt(response.status);
-					reset_pwd_otp_response resp =(reset_pwd_otp_response) response;
 					if(status == 0){
 						
 						// AuthMethodDialog's static fields are set before the dialog is created
@@ -225,9 +237,9 @@
 			}
 			// Checked separately from the branch above, so a message matching both types runs both
 			// branches.
-			if(response != null && response instanceof response) {
+			if(isResponse) {
 				try { 
-					if(Integer.parseInt(response.status) == 0) {
+					if(status == 0) {
 						ExtendedApplication.instance.postOnMainThread(new DispatchRunnable(this, 0), 3000L);						
 					}
 				} catch(Throwable t) {
